On the contract detail screen the customer's phone number is plain text. Staff who want to ring the customer have to memorise or retype it, which is slow and invites mistakes. Tapping the customer phone row should open the system dialer with that number already filled in, leaving the user to place the call. The row should react only when the stored value is a single number that can be dialed; a missing, masked or otherwise unusable value should keep showing as it does now and ignore taps. If the device has no dialer, a short message should say so.

Today the customer phone is handled by a single statement in bindContractDetail: tvCustomerTel.setContent(contractDetailBean.getCustomerPhone()). It sits between the housekeeper name and the contract type and is treated exactly like them, as text to read. Yet a phone number on a contract is something people act on, and this row gives them nothing to act with.

The fragment already has what a tap needs. The contractDetail field keeps the last detail passed to bindContractDetail, and the item-click handler reads its id from there. A tap on the phone row can read the customer phone from the same place, so I do not need a second copy of the number that could drift from the bound contract. The comment on that field mentions only the id, so it has to mention the phone too.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no calling permission and an accidental tap costs nothing. It also suits data of uncertain quality: whoever taps sees the number before anything happens and can correct it.

For the wiring, the file suggests two styles. The explanation row uses @OnClick on onButtonClick, and the adapter gets its listener in code during initExtras. I take the second. A new @OnClick id depends on the binding class picking it up, and that class already calls onButtonClick on the fragment; a listener set in initExtras keeps the whole behaviour in one file and leaves onButtonClick with its single purpose.

The stored value cannot go to the dialer unexamined. I drop whitespace, hyphens and parentheses, then require an optional leading plus followed by 3 to 15 digits. Fifteen is the most digits an international number may have, and three still lets short service numbers through. The upper bound also matters when someone stores two mobile numbers separated by a space: stripped, they become 22 digits, which I would rather refuse than dial. The check returns an empty string for anything unusable, which fits the TextUtils.isEmpty test used elsewhere for the creator name.

Take "130 0000 0000". Under the present lines the row shows that text and nothing in them responds to a tap. With the change the row shows the same text, the usable form is "13000000000", the row becomes clickable, and a tap opens the dialer with those eleven digits. Now take "130****0000". The text is again shown as it stands, but the asterisks survive the stripping and fail the digit test, so the usable form is empty and the row stays unclickable. Without that test the dialer would receive asterisks as if they were keys to press.

Clickability has to follow the bound contract, not just the first one. Calling setOnClickListener makes a view clickable as a side effect, so in initExtras I switch that off again straight after attaching the listener. Until bindContractDetail runs, contractDetail may still be null, and an inert row means the handler is not reached by a tap in that state. Each bind then sets clickability from the new number, so moving from a contract with a good phone to one without disables the row again. The activity passes isFirstLoad along with the detail, so repeated binds are probably normal.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the trace and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, so attempting the launch is the more reliable test.

Two limits are worth stating. An extension written with a hyphen, such as "010-55550100-801", strips down to fourteen digits and passes, so the dialer shows the extension run onto the number; as nothing is dialed automatically the user can trim it, and guessing which hyphen starts an extension seems worse. Also, a clickable row consumes taps that would otherwise pass to its parent. That is probably harmless here, but it should be checked along with whether any text inside the row view takes touches for itself.

A test should pin down the reduction first: null and "" give "", "130 0000 0000" gives "13000000000", "+86 130-0000-0000" keeps its plus, and a masked value or two numbers joined by a slash give "". On the screen itself it should confirm that the row is not clickable before a bind, becomes clickable for a usable phone, and loses that after rebinding a contract with an empty one. A last check is that a tap sends ACTION_DIAL with a tel URI holding the reduced number. The method signatures that the activity uses stay the same, so it needs no change.

@@ -5,11 +5,15 @@
  * initExtras must run before the other instance methods, since it builds the header helper, photo
  * manager and signed-contract adapter they use. showSignContracts switches between an explanation
  * panel and the list of electronic contracts, and tapping a list item opens that contract using
- * the id of the detail stored by bindContractDetail.
+ * the id of the detail stored by bindContractDetail. Tapping the customer phone row opens the
+ * system dialer with that detail's number filled in, when the number is usable.
  */
 package com.teltevex.talentservice.module.contract.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,7 +126,7 @@
 
     /**
      * Last detail passed to bindContractDetail, or null before the first call; the item-click
-     * handler reads its id.
+     * handler reads its id and a tap on the phone row reads its customer phone.
      */
     public ContractDetailBean contractDetail;
 
@@ -178,6 +182,16 @@
         });
 
 
+        tvCustomerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomerPhone();
+            }
+        });
+        // Setting a listener makes the row clickable; it stays inert until bindContractDetail
+        // finds a number that can be dialed.
+        tvCustomerTel.setClickable(false);
+
         String allContent = getResources().getString(R.string.electronic_contract_info_explain_content);
         // replaceAll treats clickContent as a regular expression, so every match of it in
         // allContent gets wrapped in an orange font tag.
@@ -262,6 +276,34 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the stored detail's customer phone filled in; the user still
+     * has to place the call. A device without a dialer gets a short toast instead.
+     */
+    private void dialCustomerPhone() {
+        String number = toDialNumber(contractDetail.getCustomerPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Reduces a stored phone to the form given to the dialer. Whitespace, hyphens and parentheses
+     * are dropped, and what remains must be 3 to 15 digits with an optional leading plus. Anything
+     * else, such as a masked number or two numbers in one field, gives an empty string.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -295,6 +337,9 @@
         tvCustomerName.setContent(contractDetailBean.getCustomerName());
         tvHouseKeeperName.setContent(contractDetailBean.getBelreriaName());
         tvCustomerTel.setContent(contractDetailBean.getCustomerPhone());
+        // Set on every bind, so a contract without a usable number turns the tap off again.
+        tvCustomerTel.setClickable(
+                !TextUtils.isEmpty(toDialNumber(contractDetailBean.getCustomerPhone())));
         tvContractStyle.setContent(contractDetailBean.getTypeStr());
         // Both ends of the period go through DateUtils.normalizeDate and are joined by a fixed
         // separator word.
